Contact rows show a blank title when a user's nickname is set but empty or only whitespace, because the adapter falls back to the username only when the nickname is null. Such contacts should show their username instead, so no row appears nameless.

In bindHolder, a contact row, meaning type 0, gets its title from `vo.getNick() != null ? vo.getNick() : vo.getUsername()`. The fallback fires only for a null nickname. A user whose nickname is stored as an empty string, or as a few spaces, passes the null check. The TextView then shows nothing, and the contact list has a row with an avatar slot and no readable name. An empty nickname is a common result when a profile field is cleared rather than removed, so this gap is likely to show up in practice.

I want the rule to be "show the nickname when it has visible content, otherwise the username." Android's TextUtils.isEmpty already covers null and the empty string. It is standard on the platform, so I import it instead of writing the null-and-length check by hand. Whitespace-only nicknames also need a trim check. When a nickname does have content, I still pass the original string through untouched rather than a trimmed copy, so names that display correctly today stay exactly as they are. I put this choice in a small private helper next to bindHolder. That keeps the binding line readable and gives one obvious place for the rule. I also correct the comment so it says what "set" now means.

Some examples, with username "alice": a nickname of "" shows a blank title today and "alice" afterwards. A nickname of "   " looks blank today and shows "alice" afterwards. A nickname of "Al" shows "Al" before and after, and a null nickname shows "alice" before and after. The helper probably receives Strings from User.getNick and getUsername, and that should be confirmed. If the username is itself empty, the row stays blank, just as it does today.

Letter rows keep binding the username unchanged, and nothing else in the adapter changes. A test should cover all four nickname cases above and check that a non-blank nickname with surrounding spaces is shown as is.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,13 +95,25 @@
 
 	@Override
 	protected void bindHolder(UserHolderBase viewHolder, User vo, int position) {
-		// A contact shows its nickname when one is set, and its username otherwise.
+		// A contact shows its nickname when it has visible text, and its username otherwise.
 		if (vo.type == 0) {
-			((ContactHolder) viewHolder).title.setText(vo.getNick() != null ? vo.getNick() : vo.getUsername());
+			((ContactHolder) viewHolder).title.setText(getDisplayName(vo));
 		} else {
 			// A letter row is a User made with the letter as its name.
 			((LetterHolder) viewHolder).letterText.setText(vo.getUsername());
 		}
+	}
+
+	/**
+	 * A null, empty or whitespace-only nickname falls back to the username; any other nickname is
+	 * returned as it stands.
+	 */
+	private static String getDisplayName(User vo) {
+		String nick = vo.getNick();
+		if (TextUtils.isEmpty(nick) || nick.trim().length() == 0) {
+			return vo.getUsername();
+		}
+		return nick;
 	}
 
 
